The provider tests check that delete and update on an item URI need both the entry id and the selection to match. Query gets no such check: every query in the tests passes no selection at all. If item queries dropped the caller's selection, or the collection URI ignored it, nothing would catch it. Queries should be covered by the same rules.

The `photos` helper is the only path the tests use to read the table. It always calls `m_resolver.query` with a null selection and null selection arguments, ordered by `Favorites._ID`. So `itemUriPicksByPhotoId` proves that an item URI narrows the result by entry id, and nothing more. `deleteAndUpdateHonourTheSelection` shows that for delete and update the id and the selection are combined. For query, the selection argument is never exercised. A provider that forgot to append the caller's selection when matching an item URI would still pass every test. So would one that ignored the selection on the collection URI.

I could write the new checks with a raw `m_resolver.query` and a hand-rolled cursor loop in the test itself. That would duplicate the reading and joining logic that `photos` already owns. Instead I give `photos` an overload that takes a selection and its arguments and passes them through to the query. The existing one-argument form delegates with nulls, so `itemUriPicksByPhotoId` and the checks at the end of the delete/update test read exactly as before. Output stays in `_ID` order and joined with ';', so expected strings keep the same shape the file already uses.

The new test uses the same `COLUMN_NAME_PHOTO + " = ?"` selection as the delete/update test so the two read alike. Take `item("22")` with the argument "photo 11". Row 22 exists, but its photo is "photo 22", so the combined condition excludes it. The result must be "", just as deleting `item("11")` with "photo 22" removes 0 rows. With the argument "photo 22" the same URI gives "photo 22;". On `CONTENT_URI` the selection alone filters. "photo 33" gives "photo 33;" and "photo 44" gives "".

One more case matters. The provider probably wraps the caller's selection when it ANDs it with the id condition. A selection made of two clauses joined by OR, with arguments "photo 11" and "photo 33", must give "photo 11;photo 33;" on the collection URI. That pins down two things. Multiple selection arguments bind in order, and the _ID ordering still applies to a filtered result. Skipping row 22 in the middle shows the filter really drops rows rather than truncating.

No provider code changes here. The test only asserts behaviour that the delete and update tests already rely on for the other two operations. The setUp rows stay as they are, and no existing assertion is loosened. The header comment no longer describes the file fully, since it names only delete and update as needing both the item id and the selection to match.

@@ -48,9 +48,14 @@
 
     private String photos(Uri uri)
     {
+        return photos(uri, null, null);
+    }
+
+    private String photos(Uri uri, String selection, String[] selectionArgs)
+    {
         // Because _ID autoincrements, ordering by it gives insertion order, so the whole table
         // reads "photo 11;photo 22;photo 33;".
-        Cursor cursor = m_resolver.query(uri, new String[] { Favorites.COLUMN_NAME_PHOTO }, null, null, Favorites._ID);
+        Cursor cursor = m_resolver.query(uri, new String[] { Favorites.COLUMN_NAME_PHOTO }, selection, selectionArgs, Favorites._ID);
         StringBuilder result = new StringBuilder();
         while (cursor.moveToNext())
             result.append(cursor.getString(0)).append(';');
@@ -65,6 +70,21 @@
         assertEquals("photo 11;photo 22;photo 33;", photos(FavoritesContentProvider.CONTENT_URI));
         // An item URI with no matching row yields an empty cursor, not an error.
         assertEquals("", photos(item("44")));
+    }
+
+    @Test
+    public void queryHonoursTheSelection()
+    {
+        String selection = Favorites.COLUMN_NAME_PHOTO + " = ?";
+        // As for delete and update, an item URI needs both the entry id and the selection to match.
+        assertEquals("", photos(item("22"), selection, new String[] { "photo 11" }));
+        assertEquals("photo 22;", photos(item("22"), selection, new String[] { "photo 22" }));
+        // On the collection URI the selection alone filters the rows.
+        assertEquals("photo 33;", photos(FavoritesContentProvider.CONTENT_URI, selection, new String[] { "photo 33" }));
+        assertEquals("", photos(FavoritesContentProvider.CONTENT_URI, selection, new String[] { "photo 44" }));
+        // Several arguments bind in order, and a filtered result keeps the _ID order.
+        assertEquals("photo 11;photo 33;", photos(FavoritesContentProvider.CONTENT_URI, selection + " OR " + selection,
+                new String[] { "photo 11", "photo 33" }));
     }
 
     @Test
